After a chat room sync, one failing part can cancel work that does not depend on it. If the device profile refresh throws once rooms have been parsed, the call reports rooms but the list is never stored as finished, and the recent-days check after a cloud restore is skipped. An unreadable room list response skips that check too, although no response at all does not. Each part should fail on its own: parsed rooms count as finished, the profile refreshes whenever the server accepts the request, and the recent-days check always gets its turn. Cancellation must still stop the remaining work.

The work after the two-second delay is one straight run of calls: fetch the room history, read `resultCode`, parse the rooms, refresh the device profile, store `isListSyncFinished`, and finally look at `isCloudRestoreSuccess` for the recent-days check. All of it shares a single `catch (e: Exception)`. The first exception therefore ends everything after it, whether or not the later calls needed the one that failed.

The worst case is `processor.userDeviceProfile(helper.appContext)`, because it sits between the parsing and the write of `isListSyncFinished`. By then `hasChatList` already holds the parser's answer. If the refresh throws, the method returns true while the stored flag stays as it was, so the caller and the preferences disagree about the same sync. Whatever reads that flag later probably treats the list as unfinished, although the rooms were parsed.

The recent-days check suffers in a less obvious way. The comment above it says that it is checked even when the fetch returned null or a code other than "00", so it clearly is not meant to depend on the room list. That only holds as long as nothing throws. A response that is not valid JSON, one without `resultCode`, or a rejected one without `resultMessage` makes `JSONObject` or `getString` throw, and the check is skipped. A null response, which carries even less information, lets it run.

Take a response with `resultCode` "00" whose rooms parse to true, a profile refresh that throws, and a cloud restore that succeeded. Under the present lines the result is true, `isListSyncFinished` is not written, and `checkRecentDays` is not called. Under the new lines the result is still true, but the flag is written before the refresh starts, the refresh failure stays inside its own step, and `checkRecentDays` runs. For a second example, take the response `{}` with the same restore flag. Today `getString("resultCode")` throws, the result is false and the check is skipped. Afterwards the result is still false and no profile refresh happens, but the check runs.

Moving the flag write above the profile refresh would be the smallest repair, but it covers only the first case. The recent-days check would still depend on both the refresh and the shape of the response. I could also write a separate `try` block around each part, but that repeats the same handling three times and makes it easy to get cancellation wrong in one of them. A small private helper, `runStep`, keeps the rule in one place. It is inline, so its block may call suspending functions when used from `run`, whichever of these calls happen to suspend.

The split follows what each part really needs. Fetching, reading the code, parsing and storing the list flag belong together, since each uses the result of the one before. The profile refresh needs only the server's "00", so I record that in `isAccepted` as soon as the code is read. This means the profile is also refreshed when the parser throws on an accepted response, which does not happen today. I think that is right, because the refresh takes only the application context and nothing that the parser produces. The recent-days step needs neither of the other two.

Cancellation needs separate care. Today a `CancellationException` lands in the shared catch and nothing further starts. If `runStep` caught every `Exception`, a cancelled fetch would be treated as an ordinary failure, and the recent-days step would begin in a coroutine that is meant to stop. `runStep` therefore rethrows `CancellationException` before its general catch. The outer catch stays and receives it as it does now, so `run` still returns the value it has instead of starting to throw at its callers. Whether cancellation should leave `run` altogether is a question about its contract, and I leave that alone.

One consequence is worth knowing. A timeout from `withTimeout` inside a step is also a `CancellationException`, so if the fetch uses one internally, it still skips the later steps, just as it does at present. I would have to check how `HistoryApi` handles timeouts before treating that case differently.

The order changes in one respect: `isListSyncFinished` is now stored before the profile refresh instead of after it. The refresh probably does not read that flag, but this should be confirmed. The recent-days check can now also run after parsing has stopped halfway. It already runs with no fetched rooms at all, so it should cope, though partly stored rooms are the case I would look at most closely.

Several comments have to move with the behaviour. The note about a missing `resultCode` currently points to the catch below, which will no longer be the one that takes it. The note on the recent-days check should cover failures as well as a null response, and the one beside the return value should speak of a failing step. The header comment should state the new rule too.

A test should pin down the two examples above, plus an accepted response whose parsing throws: the result is false, the stored list flag is untouched, and both the refresh and the check are attempted. A further case should cancel the coroutine during the fetch and confirm that neither later step starts. It is also worth asserting that a rejected response never triggers the profile refresh, since `isAccepted` is now the only guard for it.

@@ -3,7 +3,9 @@
  * state as Syncing, fetches the room history and parses it into rooms, then refreshes the device
  * profile; after a successful cloud restore it also runs the recent-days check. The shared state
  * and a class-wide flag both gate entry, and the finally block resets both whatever happens, so
- * later calls can run again.
+ * later calls can run again. The room list, the profile refresh and the recent-days check are
+ * separate steps: when one of them fails, the ones after it still run. Only cancellation stops
+ * the remaining steps.
  */
 package app.chatlist.paging
 
@@ -19,6 +21,7 @@
 import app.parser.ChatRoomListParser
 import app.support.RecentDaysChecker
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,21 +58,22 @@
                     delay(2000)
                 }
 
-                val historyApiResponse = HistoryApi.fetchChatroomList()
-                if (historyApiResponse != null) {
+                // Set once the server has answered "00"; the profile refresh depends on it.
+                var isAccepted = false
+                runStep {
+                    val historyApiResponse = HistoryApi.fetchChatroomList() ?: return@runStep
                     val resultJson = JSONObject(historyApiResponse)
-                    // getString throws when the key is missing; the catch below takes it and the
-                    // result stays false.
+                    // getString throws when the key is missing; runStep takes it and the result
+                    // stays false.
                     val resultCode = resultJson.getString("resultCode")
                     LogUtil.logDateFormat
                     if (resultCode == "00") {
+                        isAccepted = true
                         val chatRoomListParser = ChatRoomListParser()
                         chatRoomListParser.historyMessageParser = HistoryMessageParser()
                         hasChatList = chatRoomListParser.parseChatRooms(context, resultJson)
-                        val processor = RegisterApiProcessor()
-                        processor.userDeviceProfile(helper.appContext)
-                        // The list-finished flag is set only when parsing reported rooms;
-                        // otherwise the stored flag is left as it was.
+                        // The list-finished flag is set right after parsing, and only when rooms
+                        // were reported; otherwise the stored flag is left as it was.
                         if(hasChatList){
                             val chatRoomPreferences = ChatRoomPreferences.getInstance(helper.appContext)
                             chatRoomPreferences.isListSyncFinished = true
@@ -79,14 +83,26 @@
                     }
                 }
 
-                // Checked even when the fetch returned null or a code other than "00".
-                val isCloudBkSuccess = RegisterPreferences.getInstance(helper.appContext).isCloudRestoreSuccess
-                if(isCloudBkSuccess){
-                    RecentDaysChecker().checkRecentDays(context, null, { _, _ -> }, null, null, null)
+                // Needs only the server's "00", so rooms that fail to parse do not hold it back.
+                if(isAccepted){
+                    runStep {
+                        val processor = RegisterApiProcessor()
+                        processor.userDeviceProfile(helper.appContext)
+                    }
+                }
+
+                // Checked even when the fetch returned null or a code other than "00", and when
+                // one of the steps above failed.
+                runStep {
+                    val isCloudBkSuccess = RegisterPreferences.getInstance(helper.appContext).isCloudRestoreSuccess
+                    if(isCloudBkSuccess){
+                        RecentDaysChecker().checkRecentDays(context, null, { _, _ -> }, null, null, null)
+                    }
                 }
             }
 
         }catch (e: Exception){
+            // Takes what is thrown outside the steps, and the cancellation that runStep passes on.
             LogUtil.logDateFormat
             e.message
         }finally {
@@ -94,8 +110,23 @@
             running.set(false)
         }
 
-        // True only when parsing found rooms; an exception thrown after parsing keeps that earlier
+        // True only when parsing found rooms; a step that fails after parsing keeps that earlier
         // value.
         return hasChatList
     }
+
+    /**
+     * Runs one step of the sync and keeps its failure away from the steps after it.
+     * Cancellation is rethrown, so that a cancelled sync does not go on to the next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            LogUtil.logDateFormat
+            e.message
+        }
+    }
 }
